The tests in ClientStateTest share one client, one ClientState and one listener, but each test puts the server address, `active` and `connectionTimeout` back only on its own last lines. If an assertion fails before then, the tests that follow talk to port 1, poll when they should not, or read callbacks left over from the failed test. They then fail for reasons unrelated to what they check. Separately, `run()` waits with no limit, so a reply that never comes hangs the whole class. A failing test should fail alone, and a stuck queue should be reported rather than waited on forever.

All three tests run against static state set up once in `connect()`: the `client` whose server URL is set there to `url()`, the `calls` listener, and whatever ClientState holds in its statics. Each test changes that state and puts it back itself. The transport test points the client at `http://127.0.0.1:1/` and then at null, and its last line sets the URL back to `url()`. The polling test switches activity on, points at port 1, drops `connectionTimeout` to 0 and raises it to 10000 again later. All of those restores come after assertions, so none of them runs when an earlier assertion throws.

That is the weakness. Take the transport test. If `assertEquals("[ping 202]", run())` fails, the method leaves with the URL still on port 1. Under JUnit's ordering the reply test may run next. Its first `sendLogin("zed", ...)` then comes back as "[login 202]" where "[login 101]" is expected, and that test fails there. The report shows two broken tests where only one thing is wrong, and the second failure points away from the cause.

The polling test has a worse version of this. If "[state 0 42]" fails to match, `active` is still true and the URL is still port 1. Every later `run()` in another test calls `ClientState.update()` while active. With the previous poll long enough ago, that probably queues a poll, and its failure state lands in `calls` next to the replies the other test is checking. If the failure comes after `connectionTimeout = 0`, the zero stays in force for the rest of the class.

Leftover callbacks are the third leak. `run()` returns `calls.take()` only when it finishes. If a test stops between queuing requests and running them, or throws out of `run()` itself, whatever arrives next is credited to the following test.

I could wrap each test body in try/finally and repeat the restores. That copies the same four lines into every test and needs remembering in each new one. A single `@After` method states once what a clean starting point is and runs whether the test passed or not, so that is the better place. It sets the URL back to `url()`, clears `ClientState.active` the same way `logIn` and the reply test already do, and puts `connectionTimeout` back to 10000. That is the value the polling test already treats as normal. I leave its mid-test restore in place, because the lines after it run under that value. Last, the method calls `run()` once and discards the result. With activity off and the queue empty, that is one `update`, a short sleep and a `take()`, which empties the listener. If something is still queued, it lets it finish first, so nothing in flight reports into the next test.

The order inside the reset matters. The state is put back before `run()`, so the final drain cannot poll and cannot send anything to a dead address. If the drain itself throws, the URL, `active` and the timeout are already restored.

Once the trailing `client.setServerUrl(url())` in the transport test is covered by the reset, it is dead weight, and I drop it. The URL the test goes on to use is still set at the same moments. The mid-test `client.setServerUrl(url())` in the polling test stays, because the 105 case needs the real server.

The other hazard is `run()` itself. Its do/while keeps calling `update` while `ClientState.sending` is true or `outgoing` is not empty. It has no way out if a reply never arrives or a worker never clears `sending`. Today that hangs the class instead of failing a test, and the new `@After` call to `run()` would inherit the same hang. I give the loop a deadline, `RUN_LIMIT` of 30000 ms, measured with `System.currentTimeMillis()` from the start of the call. When the deadline passes, the loop calls `fail` with the limit and whatever callbacks arrived so far, so the report shows how far the queue got. Thirty seconds is far beyond anything these tests need. A refused connection on port 1 or a null URL fails at once, and the local server answers quickly. Only a real stall will hit the limit. This needs the static import of `fail` and the import of `org.junit.After`.

For a normal run, nothing changes. `run()` still loops until idle and returns the same strings, so every existing assertion sees exactly what it sees now. The reset runs after each test against state that is, in the passing case, already back where it belongs, apart from the null URL the transport test now leaves behind. Setting the URL again undoes that null after the transport test and is a no-op in effect after the others, `active` is already false at the end of every test, and the drain returns "[]" and is thrown away.

For the failing case, take the transport example again. After the failed ping assertion the reset points the client back at `url()`. The reply test then gets "[login 101]" as it expects and passes or fails on its own merits. If a stall ever happens, the result is a failure message naming the 30000 ms limit instead of a build that never ends. I also update the header comment, which still describes `run()` as looping without a limit and says nothing about the reset between tests.

@@ -1,7 +1,9 @@
 /*
  * Runs PhotonClient and ClientState against a GameServer on a local port, with a RecordingListener
  * turning each callback into text. run calls update the way the game loop does until nothing is
- * queued or in flight, so each test reads the callbacks in the order the queue sent its requests.
+ * queued or in flight, or fails once RUN_LIMIT has passed, so each test reads the callbacks in the
+ * order the queue sent its requests. After each test, reset puts the shared client and ClientState
+ * back and drops any callbacks left over, so a test that fails part way does not break the next.
  * The tests cover three things: each operation's reply reaching its own callback, transport
  * failures arriving as 202, and the results of polling, both the events it hands on and the state
  * codes it reports.
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +26,9 @@
     static RecordingListener calls = new RecordingListener();
     static GameServer server;
     static PhotonClient client;
+
+    /** How long run waits, in milliseconds, for the queue to drain before failing the test. */
+    static final long RUN_LIMIT = 30000;
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -42,12 +49,32 @@
     static String run() {
         // The loop also checks sending, because the worker removes a request from outgoing before
         // its callback runs and clears sending only afterwards; stopping on an empty queue alone
-        // could miss the last callback.
+        // could miss the last callback. A reply that never comes fails the test instead of hanging
+        // the whole class.
+        long deadline = System.currentTimeMillis() + RUN_LIMIT;
         do {
             ClientState.update();
             Emulator.sleep(10);
+            if (System.currentTimeMillis() > deadline) {
+                fail("queue not drained within " + RUN_LIMIT + " ms; callbacks so far " + calls.take());
+            }
         } while (ClientState.sending || !ClientState.outgoing.isEmpty());
         return calls.take();
+    }
+
+    /**
+     * Puts the shared client and ClientState back the way every test expects to find them, even
+     * when the test before stopped at a failed assertion: the real server URL, activity off so
+     * run does not poll, and the usual connectionTimeout.
+     */
+    @After
+    public void reset() {
+        client.setServerUrl(url());
+        ClientState.active = false;
+        ClientState.connectionTimeout = 10000;
+        // Lets anything still queued or in flight finish and drops its callbacks, so they are not
+        // read by the next test.
+        run();
     }
 
     static String poll() {
@@ -101,7 +128,6 @@
         client.setServerUrl(null);
         client.sendLogin("zed", "pw12", null);
         assertEquals("[login 202]", run());
-        client.setServerUrl(url());
     }
 
     @Test
